CSV export writes lines whose field counts are wrong. Every header and data line ends with a separator after its last value, so a strict reader sees an extra empty column. A view column that has no model column gets a header field but no data field, which shifts later values under the wrong headers.

Each line should hold exactly one field per exported column, with separators only between fields and an empty field where there is no value. A row whose only field is empty must still be recognisable as a record. The public `appendCsvValue` should keep its current output for other callers.

The exporter builds its text one value at a time, and both problems come from that. Each header loop and the data loop hand a value to `appendCsvValue`, and that method always puts the separator behind the value. When the loop ends, `appendNewLine` adds the line break. Nothing in between takes back the last separator, so every line that has any value ends in one, just before the CR LF.

In CSV a separator sits between two fields, so a trailing one announces one more field, an empty one. A two-column table therefore reads back as three columns. A tolerant spreadsheet hides this, but a loader that checks the field count against a schema does not. The header line has the same extra field, so the file agrees with itself and is easy to take for correct.

The second fault is in the data loop. It asks `convertColumnIndexToModel` for the model column, stores the answer in `row`, and on -1 it does `continue` without writing anything. The header loops have no such skip in the lines that write their values, so the header line still gets a field for that column. From there on the data values sit one place too far left. A `TableColumn` can carry a model index of -1, so the case is rare but possible, and the result is misplaced data with no sign of trouble.

I want to mend both as one rule: a line has as many fields as columns were exported, and separators go only between them. The most direct way to hold to that is to collect the fields of a line in a list and write the line in one step once the list is complete. The place that writes it then knows which field is first and how many there are. The loops only have to add one entry per column.

The smallest alternative is to cut the last character off the buffer before each line break. That would need a guard for lines without any field, because cutting there would eat into the previous line break. It would have to be repeated in three places, and it would do nothing for the skipped column. Writing the separator in front of each value except the first is closer, but each loop would then need its own handling of a line that consists of one empty field.

Changing `appendCsvValue` itself is tempting and wrong. It is public, and its trailing separator is something that outside code may well depend on when it puts a line together by hand. I keep its signature and its output as they are, and only move the quoting decision into a private helper, `toCsvField`, that returns the text without a separator. The public method then appends that text and the separator, and the new `appendCsvRecord` uses the same helper, so there is still a single quoting rule.

The ordinary case first. Take columns Name and Qty and one row holding a"b and a null cell, which arrives as an empty string. At present the header line is `Name,Qty,` and the data line is `"a""b",,`, three fields each. With the fields joined, the header line is `Name,Qty` and the data line is `"a""b",`. That last comma is right: it separates the quoted value from the empty Qty field, so the line has two fields.

Now the column without a model column. Say there are three view columns, the middle one maps to -1 and its name comes back empty, and the row holds 1 under A and 3 under C. The present header line is `A,,C,` while the data line is `1,3,`, so 3 lands under the middle header. With an empty field added before the `continue`, the lines become `A,,C` and `1,,3`, and 3 is back under C.

Dropping the trailing separator brings one trap with it. In a one-column export an empty cell is written today as a lone comma, which at least shows that a row is there. Plain joining would turn it into a completely blank line, and many CSV readers skip blank lines, so a row would vanish on import. For a line whose only field is empty I therefore write a pair of double quotes, which reads back as one empty field. This covers an empty header text in a one-column export too.

A line with no fields at all is a different matter. If the requested range starts beyond the last column, the loops add nothing and today's line is just the line break. An empty list gives the same result, since the special case asks for exactly one field and the joining loop has nothing to do. I leave that alone, because there is no column to represent and inventing a field would break the very rule I am putting in.

In the data loop I also give the model column its own variable, `modelColumn`, in place of reusing `row`. That reuse is what makes the skip hard to read: a check on -1 against something called `row` looks like a row check. The value read from the model needs the same index, so that call has to follow the new name. The row argument it passes, `startRow + i` converted to the model, stays as it is.

Null handling does not shift. The comment in `appendCsvValue` says that the value must not be null and that null cells have already become empty strings, and both helpers rely on the same thing. A null field still fails with a `NullPointerException`, now when the line is assembled rather than when the value is appended. The same comment also says that each line ends with a separator, which will no longer hold, so it needs rewriting to describe only what the method does.

The application's CSV export action calls `exportTable` with a `JTable` and a `FileOutputStream`, and that call compiles as before. The files it writes do change: they lose the extra separator at the end of each line, which is the point. Anyone who reads those files by position finds the same values in the same places, apart from the columns that were shifted. A consumer that counts on an extra empty column at the end would notice, and I accept that.

A test should export a small two-column table and compare the whole text, with one value containing a quote and one cell null, so that quoting and separators are pinned together. A second should give one `TableColumn` a model index of -1 and check that header and data lines have equal field counts. A third should export a single column with an empty cell and expect the pair of quotes. Last, a direct call to `appendCsvValue` should still end with the separator, which guards the promise to outside callers.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -43,6 +45,7 @@
                 ExtendedTableHeader header = (ExtendedTableHeader) table.getTableHeader();
                 int rowCount = header.getHeaderRowCount();
                 for (int line = 0; line < rowCount; line++) {
+                    List<String> fields = new ArrayList<String>();
                     for (int i = 0; i < endColumn; i++) {
                         int column = startColumn + i;
                         int maxCount = table.getColumnCount();
@@ -63,12 +66,13 @@
                         if (cellFormatter != null) {
                             value = cellFormatter.format(value);
                         }
-                        appendCsvValue(result, value, separator);
-                    }
-                    appendNewLine(result);
+                        fields.add(value);
+                    }
+                    appendCsvRecord(result, fields, separator);
                 }
             }
             else {
+                List<String> fields = new ArrayList<String>();
                 for (int i = 0; i < endColumn; i++) {
                     int column = startColumn + i;
                     int maxCount = table.getColumnCount();
@@ -84,10 +88,10 @@
                     if (cellFormatter != null) {
                         value = cellFormatter.format(value);
                     }
-                    appendCsvValue(result, value, separator);
-                }
-
-                appendNewLine(result);
+                    fields.add(value);
+                }
+
+                appendCsvRecord(result, fields, separator);
             }
 
         }
@@ -99,17 +103,18 @@
                 break;
             }
 
+            List<String> fields = new ArrayList<String>();
             for (int j = 0; j < endColumn; j++) {
                 int column = startColumn + j;
                 maxCount = table.getColumnCount();
                 if (column >= maxCount) {
                     break;
                 }
-                // From here on, row holds the model column index for this view column, not a row.
-                // For -1 the cell is skipped without a separator, so that line gets one field
-                // fewer.
-                row = table.convertColumnIndexToModel(startColumn + j);
-                if (row == -1) {
+                // A view column without a model column has no value to read. It still takes up one
+                // empty field, so that the values after it stay under their own headers.
+                int modelColumn = table.convertColumnIndexToModel(column);
+                if (modelColumn == -1) {
+                    fields.add("");
                     continue;
                 }
 
@@ -120,7 +125,7 @@
                     value = ((ConvertingTable) table).getConvertedValueAt(startRow + i, startColumn + j, cellValueConverter);
                 }
                 else {
-                    value = model.getValueAt(table.convertRowIndexToModel(startRow + i), row);
+                    value = model.getValueAt(table.convertRowIndexToModel(startRow + i), modelColumn);
                     if (cellValueConverter != null) {
                         value = cellValueConverter.convert(table, value, startRow + i, startColumn + j);
                     }
@@ -134,9 +139,9 @@
                 else {
                     cellText = value.toString();
                 }
-                appendCsvValue(result, cellText, separator);
-            }
-            appendNewLine(result);
+                fields.add(cellText);
+            }
+            appendCsvRecord(result, fields, separator);
         }
 
         try {
@@ -165,17 +170,52 @@
      * @param separator the separator character.
      */
     public static void appendCsvValue(StringBuffer result, String value, char separator) {
-        // value must not be null; writeTable turns null cells into "". Every value is followed by
-        // the separator, so each line ends with a separator just before the CR LF.
+        // value must not be null. The separator always follows the value, even when the value is
+        // the last one of a line. appendCsvRecord writes whole lines without that extra separator.
+        result.append(toCsvField(value, separator)).append(separator);
+    }
+
+    /**
+     * Converts the value to the text of one CSV field, without any separator around it. Values
+     * containing the separator, a quote or a line break are quoted.
+     *
+     * @param value     the value to be converted, not null.
+     * @param separator the separator character.
+     *
+     * @return the text of the field.
+     */
+    private static String toCsvField(String value, char separator) {
         if (value.contains(separator + "") || value.contains("\"") || value.contains("\r") || value.contains("\n")) {
             // replaceAll takes a regex, but a double quote has no special meaning in one. Each
             // quote is doubled: a"b is written as "a""b".
-            value = value.replaceAll("\"", "\"\"");
-            result.append("\"").append(value).append("\"").append(separator);
+            return "\"" + value.replaceAll("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Appends one complete line: the fields with a separator between each two of them, then the
+     * new line string.
+     *
+     * @param result    the StringBuffer to append the line.
+     * @param fields    the values of the line, one for each exported column.
+     * @param separator the separator character.
+     */
+    private static void appendCsvRecord(StringBuffer result, List<String> fields, char separator) {
+        if (fields.size() == 1 && fields.get(0).length() == 0) {
+            // A single empty field would leave a blank line, and many CSV readers skip those.
+            // The quotes keep it recognisable as a record.
+            result.append("\"\"");
         }
         else {
-            result.append(value).append(separator);
-        }
+            for (int i = 0; i < fields.size(); i++) {
+                if (i > 0) {
+                    result.append(separator);
+                }
+                result.append(toCsvField(fields.get(i), separator));
+            }
+        }
+        appendNewLine(result);
     }
 
     /**
